The alarm screen tests only look at a few zones. Alarms are only ever raised on zones 3, 4 and 7. Only labels 2, 3 and 7 are checked, and clearing is only tested for H0001 opened directly. If a zone image, label or long-press row were wired to a neighbouring zone, for example zone 5 and zone 6 swapped, every test would still pass. The same holds if a clear after a push for another house went to the old house. The suite should check all eight zones one by one for display, default label, rename and clear. It should also check that a clear after a house switch affects only the house the push named.

The suite drives the alarm screen against the backend's stored zone strings. It sets them and reads them back through zones(), which puts or gets a char array in the backend's warnings map by house id. shown() turns the eight zone images into a string, one character per entry of ZONES, '1' when the background came from safe_flash. The alarm cases use "00100000" from stage(), "00100010" in the push and house-switch cases, and "00010000" for TNH0002-0501. Those touch only the characters for zones 3, 4 and 7. Zones 1, 2, 5, 6 and 8 never carry a '1' in any test.

That leaves a real blind spot. Suppose safe_img5 and safe_img6 were bound to each other's character. The backend string "00001000" would then show as "00000100". No current test ever produces a '1' at either position, so nothing would fail. Zone 1 and zone 8, the two ends of the string, are exactly where an off-by-one in the screen's indexing would show up, and they are never set either.

Labels have the same gap. renameZoneKeptInRoom renames zones 2 and 7 and checks labels 2, 3 and 7. aPushForAnotherHouse checks label 3, and open() only waits for label 8 to be non-empty. A label or long-press row mapped to the wrong zone anywhere else would go unnoticed. The Room check only reads getsSafeName2.

Clearing has a house gap. clearAlarmsOpenedFromPush clears H0001, reached through the first intent. aPushForAnotherHouse switches to TNH0002-0501 through newIntent, but it never presses clear afterwards. So nothing pins down that the clear then goes to the house and device the push named, and not to the ones the screen first opened with.

I want one coherent widening of coverage, and I build it from the helpers the file already has. Next to ZONES I add two arrays in the same zone order: LABELS, holding safe_textview_1 through safe_textview_8, and ROWS, holding linearlayout_safe_1 through linearlayout_safe_8. The file already uses safe_textview_2, 3, 7 and 8 and linearlayout_safe_2, 3 and 7, so the full runs of eight are probably defined in the layout. That is the one assumption the new tests rest on. The ZONES comment says shown() follows its order, so I extend it to say the two new arrays follow the same order.

Two small helpers keep the tests readable. only(zone) builds the zone string with just that zone, counted from 1, set. For example only(3) gives "00100000", the same string stage() uses, and only(8) gives "00000001". labels(activity) joins the eight label texts, each followed by a newline, the same convention texts() uses. With it, a single comparison states the whole row of labels, and a mismatch shows every label at once.

For display, eachZoneShownOnItsOwn loops over zones 1 to 8. Each time it writes only(zone) to H0001, opens the screen with the push extras already used elsewhere, and waits with Fixture.waitEquals until shown() gives the same string. I open a fresh screen each time rather than reusing one. Nothing in the file shows the screen re-reading the backend while it stays open, and I do not want the test to depend on a refresh behaviour nobody has specified. After the loop the test checks "11111111" and "00000000". The first catches an image that never flashes. The second catches an image that flashes whatever the string says. Take the swapped 5 and 6 example: the current lines never notice it, but the new loop expects "00001000" for zone 5 and gets "00000100".

For clearing, clearAllEightZones starts from "11111111". It waits on the same three conditions as clearAlarmsOpenedFromPush: the backend string back to "00000000", the screen showing "00000000", and a dialog containing 警報清除成功. A clear that resets only the zones it happened to read, or that only stops some images flashing, would fail here. The existing case with two zones set cannot catch that.

clearAfterAPushClearsThatHouseOnly follows aPushForAnotherHouse. It keeps the ActivityController so newIntent reaches the same instance. It sets H0001 to "00100010" and TNH0002-0501 to "00010001". Zone 8 is included on purpose, so the far end of the string is exercised again. After the switch the test asserts the DEVICE_ID preference is now D0002, mirroring how the push test already checks DEVICE_ID on open. It then presses clear and waits until the backend holds "00000000" for TNH0002-0501 and the screen shows "00000000". H0001 must still read "00100010". D0002 is probably known to the backend for that house, since the existing switch test already uses that pair. restore() already resets TNH0002-0501 to "00000000" after each test, so this case leaves nothing behind.

For labels, everyZoneStartsWithItsDefaultLabel sets HOUSE_ID and DEVICE_ID through preferences, as renameZoneKeptInRoom does, and opens with an empty intent. stage() deletes H0001's stored names, so zone n should read n號警報. The suite already relies on that pattern for zone 3, and the new test states it for all eight through LABELS.

renameEveryZone long-presses every row through pick(). It uses list position 0 for odd zones and position 3 for even zones. These are the only two positions whose names the file already pins down, 消防警報 and 防盜警報. Alternating them means neighbouring zones always differ, so a name landing one label off is caught. The expected string for zones 1 to 8 is therefore 消防警報, 防盜警報, 消防警報 and so on, eight lines ending with 防盜警報. Zone 2 gets 防盜警報, which matches what renameZoneKeptInRoom expects for that zone and column.

After the renames I follow the existing persistence sequence: press settings, assert SafeSettingActivity starts, and poll Room until H0001's row exists, checking getsSafeName2. I call only that getter because it is the only one the file already uses. The other columns are covered through the screens instead. The settings screen is waited on until labels() matches the expected string. That screen probably carries all eight textviews, as it carries safe_textview_2 today. A reopened alarm screen is then waited on for the same string.

I use Fixture.waitEquals for the reopened screens rather than a plain assertEquals, because the stored names may be loaded off the main thread. Inside the lambdas I capture only effectively final locals: the activity, and the expected value evaluated before the wait. The loop counter never enters a lambda.

Last, the header comment lists what the tests cover, so I extend it to mention the zone-by-zone cases and the clear after a house switch. No existing check is loosened or removed, and the fixture state that stage() and restore() establish stays as it is.

@@ -3,7 +3,10 @@
  * set and read by reflection on its warnings map. One test walks from the launch intent through
  * login, the device list and the main grid to the alarm and lamp screens. The others open the
  * alarm screen as a push would, clear alarms, switch houses through a new intent, and rename
- * zones. Each test starts with house H0001 showing only zone 3 in alarm and no stored zone names.
+ * zones. Further tests go through all eight zones one at a time for alarm, default label and rename,
+ * clear every zone at once, and clear a house switched to by a push, so a zone image, label or row
+ * wired to the wrong zone, or a clear sent to the wrong house, shows up.
+ * Each test starts with house H0001 showing only zone 3 in alarm and no stored zone names.
  * A zone counts as in alarm when its image's background was made from safe_flash.
  */
 package com.ixbetro.smartcam.safe;
@@ -52,10 +55,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class SafeTest {
     /**
-     * Index i is zone i+1; shown() writes one character per entry, in this order.
+     * Index i is zone i+1; shown() writes one character per entry, in this order. LABELS and ROWS
+     * follow the same order.
      */
     private static final int[] ZONES = {R.id.safe_img1, R.id.safe_img2, R.id.safe_img3, R.id.safe_img4,
             R.id.safe_img5, R.id.safe_img6, R.id.safe_img7, R.id.safe_img8};
+
+    /** The label of each zone; labels() reads them in this order. */
+    private static final int[] LABELS = {R.id.safe_textview_1, R.id.safe_textview_2, R.id.safe_textview_3, R.id.safe_textview_4,
+            R.id.safe_textview_5, R.id.safe_textview_6, R.id.safe_textview_7, R.id.safe_textview_8};
+
+    /** The row of each zone that takes the long press offering names. */
+    private static final int[] ROWS = {R.id.linearlayout_safe_1, R.id.linearlayout_safe_2, R.id.linearlayout_safe_3,
+            R.id.linearlayout_safe_4, R.id.linearlayout_safe_5, R.id.linearlayout_safe_6, R.id.linearlayout_safe_7,
+            R.id.linearlayout_safe_8};
 
     @Before
     public void stage() {
@@ -84,6 +97,16 @@
     private static char[] zones(String hid, String z) {
         Map<String, char[]> warnings = (Map<String, char[]>) Fixture.get(Fixture.get(Stage.BACKEND, "store"), "warnings");
         return z == null ? warnings.get(hid) : warnings.put(hid, z.toCharArray());
+    }
+
+    /**
+     * The zone string with only that zone, counted from 1, in alarm. For example, only(3) gives
+     * 00100000 and only(8) gives 00000001.
+     */
+    private static String only(int zone) {
+        char[] z = "00000000".toCharArray();
+        z[zone - 1] = '1';
+        return new String(z);
     }
 
     /**
@@ -96,12 +119,39 @@
         return b.toString();
     }
 
+    /** The eight zone labels in zone order, each followed by a newline. */
+    private static String labels(Activity a) {
+        StringBuilder b = new StringBuilder();
+        for (int id : LABELS) b.append(label(a, id)).append('\n');
+        return b.toString();
+    }
+
     private static SafeActivity open(Intent intent) {
         SafeActivity safe = Robolectric.buildActivity(SafeActivity.class, intent).setup().get();
         // Waits until the eighth zone label has text, taken as the screen having filled in its
         // labels.
         Stage.waitFor(() -> ((TextView) safe.findViewById(R.id.safe_textview_8)).getText().length() > 0);
         return safe;
+    }
+
+    @Test
+    public void eachZoneShownOnItsOwn() {
+        // A fresh screen per zone, with only that zone in alarm, so a zone image wired to a
+        // neighbour's character flashes in the wrong place. Zones 1 and 8 are the two ends of the
+        // string.
+        for (int zone = 1; zone <= ZONES.length; zone++) {
+            zones(only(zone));
+            SafeActivity safe = open(new Intent().putExtra("hID", "H0001").putExtra("dID", "D0001").putExtra("select_id", "1"));
+            Fixture.waitEquals(only(zone), () -> shown(safe));
+        }
+        // Every zone at once catches an image that never flashes; none at all catches one that
+        // always does.
+        zones("11111111");
+        SafeActivity all = open(new Intent().putExtra("hID", "H0001").putExtra("dID", "D0001").putExtra("select_id", "1"));
+        Fixture.waitEquals("11111111", () -> shown(all));
+        zones("00000000");
+        SafeActivity none = open(new Intent().putExtra("hID", "H0001").putExtra("dID", "D0001").putExtra("select_id", "1"));
+        Fixture.waitEquals("00000000", () -> shown(none));
     }
 
     @Test
@@ -189,6 +239,17 @@
     }
 
     @Test
+    public void clearAllEightZones() {
+        // Every zone in alarm, so a clear that resets or stops flashing only some of them fails.
+        zones("11111111");
+        SafeActivity safe = open(new Intent().putExtra("hID", "H0001").putExtra("dID", "D0001").putExtra("select_id", "1"));
+        Stage.waitFor(() -> shown(safe).equals("11111111"));
+        safe.findViewById(R.id.btn_safe_clear).performClick();
+        Stage.waitFor(() -> new String(zones(null)).equals("00000000") && shown(safe).equals("00000000")
+                && ShadowDialog.getLatestDialog() != null && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("警報清除成功"));
+    }
+
+    @Test
     public void aPushForAnotherHouseReachesTheOpenScreen() {
         zones("00100010");
         zones("TNH0002-0501", "00010000");
@@ -209,6 +270,24 @@
     }
 
     @Test
+    public void clearAfterAPushClearsThatHouseOnly() {
+        zones("00100010");
+        // Zone 8 of the other house is set too, so the far end of the string is cleared as well.
+        zones("TNH0002-0501", "00010001");
+        ActivityController<SafeActivity> screen = Robolectric.buildActivity(SafeActivity.class,
+                new Intent().putExtra("hID", "H0001").putExtra("dID", "D0001").putExtra("select_id", "1")).setup();
+        Stage.waitFor(() -> shown(screen.get()).equals("00100010"));
+        // After the push the screen must take the device it names, and the clear must go there.
+        screen.newIntent(new Intent().putExtra("hID", "TNH0002-0501").putExtra("dID", "D0002").putExtra("select_id", "2"));
+        assertEquals("D0002", PreferenceManager.getDefaultSharedPreferences(screen.get()).getString("DEVICE_ID", ""));
+        Fixture.waitEquals("00010001", () -> shown(screen.get()));
+        screen.get().findViewById(R.id.btn_safe_clear).performClick();
+        Stage.waitFor(() -> new String(zones("TNH0002-0501", null)).equals("00000000") && shown(screen.get()).equals("00000000"));
+        // The house the screen first opened with keeps both its zones.
+        assertEquals("00100010", new String(zones(null)));
+    }
+
+    @Test
     public void clearUnknownHostSaysSo() {
         // Nothing in these tests gives the backend device D9999, so the clear has no host to find.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("DEVICE_ID", "D9999").apply();
@@ -217,6 +296,15 @@
         Stage.waitFor(() -> texts(safe.getWindow().getDecorView()).contains("查無主機資訊"));
         // The failed clear must leave H0001's zones as stage() set them.
         assertEquals("00100000", new String(zones(null)));
+    }
+
+    @Test
+    public void everyZoneStartsWithItsDefaultLabel() {
+        // stage() removed H0001's stored names, so zone n must show n號警報.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("HOUSE_ID", "H0001").putString("DEVICE_ID", "D0001").apply();
+        SafeActivity safe = open(new Intent());
+        for (int i = 0; i < LABELS.length; i++) assertEquals((i + 1) + "號警報", label(safe, LABELS[i]));
     }
 
     @Test
@@ -253,6 +341,36 @@
         assertEquals("3號警報", label(again, R.id.safe_textview_3));
     }
 
+    @Test
+    public void renameEveryZone() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("HOUSE_ID", "H0001").putString("DEVICE_ID", "D0001").apply();
+        SafeActivity safe = open(new Intent());
+        // Odd zones take list position 0 and even zones position 3, so neighbouring zones always
+        // get different names and a name landing on the wrong label shows up.
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < ROWS.length; i++) {
+            pick(safe, ROWS[i], i % 2 == 0 ? 0 : 3);
+            expected.append(i % 2 == 0 ? "消防警報" : "防盜警報").append('\n');
+        }
+        assertEquals(expected.toString(), labels(safe));
+        // Same route to Room as renameZoneKeptInRoom: settings first, then the row for H0001.
+        safe.findViewById(R.id.btn_safe_setting).performClick();
+        assertEquals(SafeSettingActivity.class.getName(), shadowOf(safe).getNextStartedActivity().getComponent().getClassName());
+        SafeNameEntity[] row = new SafeNameEntity[1];
+        Stage.waitFor(() -> {
+            Fixture.off(() -> row[0] = DeviceDatabase.getDatabase(RuntimeEnvironment.getApplication()).getSafeNameEnityDao()
+                    .getSafeName("H0001").stream().findFirst().orElse(null));
+            return row[0] != null;
+        });
+        assertEquals("防盜警報", row[0].getsSafeName2());
+        // Both screens must read all eight stored names back, each at its own zone.
+        SafeSettingActivity setting = Robolectric.buildActivity(SafeSettingActivity.class).setup().get();
+        Fixture.waitEquals(expected.toString(), () -> labels(setting));
+        SafeActivity again = open(new Intent());
+        Fixture.waitEquals(expected.toString(), () -> labels(again));
+    }
+
     private static String label(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
